When this location-gating test fails, the failures are hard to read. Several steps dereference what Robolectric returns without checking it first. If the settings screen is never opened, or the home screen never starts, the test stops with a bare NullPointerException instead of naming the step that went wrong. The assertions also carry no messages, so a wrong title or a missing extra only shows two strings or "expected true". Each gate should fail with a message that says which state was expected and what actually happened. All existing checks stay in place.

The test walks the activity through four states: permission required, denied for good, granted with GPS off, and granted with GPS on. At each state after the first it presses `lytCtaContainer` and checks the result. Every check is a plain `assertEquals` or `assertTrue` with no message. Two steps also dereference results that Robolectric can return as null.

The first weak spot is the settings step. `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started for a result, and the test reads `.intent` from it straight away. If a regression makes the click call `startActivity` instead of `startActivityForResult`, or start nothing, the test dies with a NullPointerException. The trace points at the line but does not say that the settings screen failed to open.

The home step has the same problem twice over. `getNextStartedActivity()` can be null if the GPS-on click starts nothing, and `home.getComponent()` is null for an implicit intent. Either case ends in a NullPointerException on the `endsWith` line. For example, if the click with GPS on started no activity, the present code throws a NullPointerException. With the new lines it fails with "Pressing the call to action with GPS on should open the main screen". If the click starts an explicit intent for some other activity, the present code reports only an AssertionError with no detail. The new lines report "Expected TabScreenActivity to open but got " followed by the actual class name, which tells the reader where the flow went.

I hold the settings result in a local of type `ShadowActivity.IntentForResult`. That way I can assert it is non-null before reading `.intent`, without calling the getter twice. Calling it twice would pop the queue and lose the value. This needs one new import, `org.robolectric.shadows.ShadowActivity`. I prefer this to wrapping the calls in try/catch, which would hide the real stack and read poorly in a test. Explicit `assertNotNull` guards with messages keep the failure at the exact gate. I also add `assertNotNull` and `assertNull` to the static JUnit imports.

The existing `assertEquals(null, shadowOf(activity).getNextStartedActivity())` becomes `assertNull` with a message saying no screen should open while GPS is off. This checks exactly the same condition; it only reads better and explains itself on failure. The title and action-text comparisons keep their expected and actual values and gain a leading message naming the state. An example is "A permanent denial should offer the app's settings". The app-details action check and the `app_start_flag` check likewise keep their values and conditions and only gain messages. No check is dropped or weakened. The two new guards only turn crashes into assertion failures and add one check that the component is non-null.

For edge cases, the GPS-off step already clears the started-activity queue before the click. The `assertNull` message can therefore fairly say that this click started nothing. The denial step still pops one entry from the started-activity queue before clicking, but that pop does not touch the for-result queue the settings guard reads. The comment about the settings screen opening for a result stays true, because the guard enforces exactly that. None of the activity code under test changes, and nothing outside this test depends on it.

With these messages, the test pins down four things. A fresh screen shows `location_permission_required`. A permanent denial shows `go_to_settings` and opens the app-details settings for a result. A grant with GPS off shows `gps_turned_off` and opens nothing. Turning GPS on makes the same click open TabScreenActivity through an explicit component with `app_start_flag` set to true. When any of these breaks, the failure names which one.

@@ -8,6 +8,8 @@
 package com.fenroza.app.features.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The user is held until location is allowed and GPS is on, then the main screen opens. */
 public class AskLocationAccessActivityTest extends ServerTest {
@@ -30,37 +33,48 @@
     @Test
     public void permanentDenialLeadsToSettingsAndGpsGatesTheHome() {
         AskLocationAccessActivity activity = Robolectric.buildActivity(AskLocationAccessActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.location_permission_required), activity.tvTitle.getText().toString());
+        assertEquals("A fresh screen should ask for the location permission",
+                activity.getString(R.string.location_permission_required), activity.tvTitle.getText().toString());
 
         // Denied with "don't ask again": only the app's settings can grant it.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.go_to_settings), activity.tvCtaActionMessage.getText().toString());
+        assertEquals("A permanent denial should offer the app's settings",
+                activity.getString(R.string.go_to_settings), activity.tvCtaActionMessage.getText().toString());
         // Pops whatever the denial may have started, so the next read returns what the click
         // opens.
         shadowOf(activity).getNextStartedActivity();
         activity.lytCtaContainer.performClick();
         // The settings screen is opened for a result with Android's app-details settings action.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        ShadowActivity.IntentForResult settingsRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Pressing the call to action after a permanent denial should open settings for a result",
+                settingsRequest);
+        Intent settings = settingsRequest.intent;
+        assertEquals("Settings should open on the app's details page",
+                "android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
 
         // Allowed, but GPS is off: the user stays until it is on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(activity.getString(R.string.gps_turned_off), activity.tvTitle.getText().toString());
+        assertEquals("With permission granted and GPS off the title should ask for GPS",
+                activity.getString(R.string.gps_turned_off), activity.tvTitle.getText().toString());
         // The queue is cleared before the click, so the null that follows shows this click started
         // nothing while GPS is off.
         shadowOf(activity).clearNextStartedActivities();
         activity.lytCtaContainer.performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("No screen should open while GPS is off", shadowOf(activity).getNextStartedActivity());
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS on, the same container click now moves on to the main screen, flagged as an app
         // start.
         activity.lytCtaContainer.performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertTrue(home.getComponent().getClassName().endsWith("TabScreenActivity"));
-        assertTrue(home.getBooleanExtra("app_start_flag", false));
+        assertNotNull("Pressing the call to action with GPS on should open the main screen", home);
+        assertNotNull("The main screen intent should name its activity explicitly", home.getComponent());
+        String target = home.getComponent().getClassName();
+        assertTrue("Expected TabScreenActivity to open but got " + target, target.endsWith("TabScreenActivity"));
+        assertTrue("The main screen should be started with app_start_flag set",
+                home.getBooleanExtra("app_start_flag", false));
     }
 }
